The prompt view's binding can only be obtained by inflating a fresh copy of its layout. If the layout is already in place, pulled in through an include or inflated by other code, there is no way to wrap that existing view tree. A caller would have to inflate a second, detached copy or repeat the ten id lookups by hand. The binding should also accept an already-inflated root and check the same required views, with the same missing-view error. The existing inflate calls must keep behaving exactly as they do now.

Today the three-argument inflate does two jobs in one body. It inflates the prompt layout, resource 2131427443, against the parent without attaching it, and adds the result to the parent when attachToParent is true. Then, on the same root, it runs ten findViewById lookups in a labelled block. Each lookup first stores its id in the local id. The first null breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If all ten are found, it casts root to LinearLayout and calls the public constructor. The one-argument inflate passes a null parent and false.

The lookups never use the inflater, the parent or the attach flag; they only need the root view. Because they sit inside inflate, though, the only way to reach them is to inflate. That is the gap. A view that already holds this layout has nothing to call. It might be one that includes it, one whose hierarchy was restored, or one whose children were inflated some other way. The public constructor does not fill the gap either, because it takes the ten children as arguments, so the caller would have to find and type-check them first. The lookups exist to do exactly that.

So the plan is to split the method at the natural seam. inflate keeps the inflation and the optional addView, then returns a call to a new static bind method. bind holds the id local, the labelled block with the ten lookups, the construction and the final throw. Nothing moves between those lines. The block simply starts a new method instead of continuing the old one. I name the method bind because that is the name this kind of class conventionally uses for wrapping an existing root. Anyone reaching for it will look for that name, so it is the one name in this work that a user must know.

I call bind's parameter root, the same name the lookup lines already use. Every findViewById call, every break and the final cast then stay exactly as they are. There is no need to rename ten call sites just to match the constructor's rootView. The return type and the @NonNull annotation match the two inflate overloads, and View is already imported.

I also considered a smaller change: a bind that inflate does not call, with its own copy of the lookups. That would leave two lists of ten ids to keep in step, and sooner or later one would get a view the other lacks. Having inflate delegate keeps a single list.

Order is what must not change for existing callers. Today addView runs before the first lookup, so when a required view is missing, the inflated layout has already been added to the parent by the time the NullPointerException is thrown. With the split, inflate still calls addView first and only then calls bind, so that stays true. The exception type and message text are unchanged, because the throw statement moves along with the block. The null-parent case with attachToParent true still fails at addView before any lookup, and the existing comment about that stays accurate where it sits.

Take the one caller of this class. CreatePromptView calls inflate(inflater, this, true). It inflates the layout, adds it to itself, and then uses aliases such as promptInput, controlsLayout, avatarImage, iconImage, tagsContainer and counterText. Under the new lines that call inflates, attaches, and hands the same root to bind. bind finds the same ten views and calls the same constructor, so every alias points at the same object as before. No caller line needs to change.

Now the new path. Say a LinearLayout built from this layout already exists, and bind is called on it. Each lookup finds its child, the cast succeeds, and the binding's getRoot returns that same LinearLayout. Nothing is inflated and nothing is attached. If that LinearLayout lacks the edit text, the first three lookups succeed. id is then 2131231006, findViewById returns null, the block is left, and the exception names that resource. This is the same report inflate gives for the same missing view.

There is one edge case in bind that inflate never meets. findViewById searches the whole subtree, not just direct children. If a caller passes an ancestor of the layout instead of its top LinearLayout, all ten lookups can still succeed, and the cast then decides the outcome. If the ancestor is not a LinearLayout, the cast throws a ClassCastException after the lookups. If the ancestor happens to be some other LinearLayout, the binding is built with the wrong root and getRoot returns it. I do not add an id check on the root, because the layout's top element probably has no id to check against. Instead, the comment above bind states that root must be the layout's top LinearLayout, and the comment at the cast says what happens otherwise.

The constructor's lookup of iconView is unaffected, because it still searches the rootView it is given. Its comment, however, says that no lookup in inflate checks icon_view first. After the split the lookups live in bind, so I reword that to name bind. The header comment at the top of the file likewise describes inflate as the method that looks up the ten children and throws. It has to say instead that inflate inflates, optionally attaches and delegates, and that bind does the lookups and can be called directly. The comment at the cast talks about the layout's top element. Since bind can now receive any view, I reword it to tie the requirement to the view passed in.

The inline comments inside the block stay true as they are. The one about ten lookups breaking out with id set, the one about the RoundImageView cast, and the one about construction happening only after all ten views exist all describe what bind now does. The comment on the resource-name message also still holds.

A test for this should pin down four things. First, inflate with a parent and attachToParent true still yields a binding whose root has been added to that parent, and whose promptInput, avatarImage, iconImage and counterText are non-null and are the same objects as editText, authorImage, categoryImage and textView. Second, bind on a root from a separate inflate of the same layout returns a binding whose getRoot is that root, without changing the root's parent. Third, bind on a hierarchy with the edit text removed throws a NullPointerException whose message starts with "Missing required view with ID: " and names that view's resource. Fourth, that same missing view under inflate with attachToParent true leaves the layout attached to the parent after the exception.

@@ -1,10 +1,12 @@
 /*
  * Binds the prompt layout, a LinearLayout root, to typed final fields for its images, text input,
- * control and category layouts, text views and footer. inflate looks up ten required children by
- * id in a fixed order and throws a NullPointerException naming the first missing resource; if all
- * are found it builds the binding. The constructor stores several views under more than one name,
- * and additionally sets iconView by searching the root for R.id.icon_view, a view that inflate
- * does not check beforehand. getRoot returns the LinearLayout.
+ * control and category layouts, text views and footer. inflate inflates the layout, optionally
+ * attaches it to a parent and hands the result to bind; bind can also be called directly on a view
+ * hierarchy that is already inflated, for example one pulled in by an include tag. bind looks up
+ * ten required children by id in a fixed order and throws a NullPointerException naming the first
+ * missing resource; if all are found it builds the binding. The constructor stores several views
+ * under more than one name, and additionally sets iconView by searching the root for
+ * R.id.icon_view, a view that bind does not check beforehand. getRoot returns the LinearLayout.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -87,7 +89,7 @@
       @NonNull LinearLayout categoryLayout, @NonNull CommonTextView textView,
       @NonNull FrameLayout footerLayout, @NonNull CommonTextView footerText) {
     // iconView is the only field found inside the constructor; findViewById searches rootView's
-    // tree and returns null when no view has that id, and no lookup in inflate checks it first.
+    // tree and returns null when no view has that id, and no lookup in bind checks it first.
     this.iconView = rootView.findViewById(R.id.icon_view);
     this.rootView = rootView;
     this.authorImage = authorImage;
@@ -133,6 +135,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Attaching happens before binding, so a missing view is reported after the inflated layout
+    // has already been added to the parent.
+    return bind(root);
+  }
+
+  // Binds a view hierarchy that is already inflated from the prompt layout, for example one pulled
+  // in by an include tag or inflated elsewhere. root must be the layout's top LinearLayout, not an
+  // ancestor of it: findViewById searches the whole subtree, so an ancestor can pass every lookup
+  // below and still be the wrong root. The same ten required views are checked as for inflate.
+  @NonNull
+  public static LayoutCreatePromptViewBinding bind(@NonNull View root) {
     // Holds the id of the view being looked up, for the error message.
     int id;
     // Ten lookups run in order; the first null breaks out of the block with id still set to that
@@ -202,7 +215,8 @@
         break missingId;
       }
 
-      // Casting root requires the layout's top element to be a LinearLayout.
+      // Casting root requires the view passed to bind to be a LinearLayout, as the layout's top
+      // element is; any other view type throws a ClassCastException here, after the lookups.
       return new LayoutCreatePromptViewBinding((LinearLayout) root, authorImage, categoryImage,
           childLayout, editText, controlLayout, imageView, categoryLayout, textView, footerLayout,
           footerText);
